PictureViewer does its job, but it is written in clumsy, dated idioms that make a small class harder to read than it should be. The two constructors repeat the same assignments. A field holds whichever page's image was built last and is never read again. Each page wires two identical anonymous click handlers. The page-change handler spells out two empty callbacks just to react to page selection. The code should read plainly, with each idea stated once. Behaviour must not change: construction, tap-to-close and zoom reset on swipe all work as they do today.

The viewer takes a list of image paths and a start index. It inflates one page per path up front, hands those pages to the pager adapter, selects the start page and adds the pager to the container. Tapping an image or its surrounding layout removes the whole pager from the container. Selecting a page resets that page's zoom. None of that is wrong. The trouble is how it is written.

The first idiom is the pair of constructors. They differ only in argument order: the `(Context, int, List)` form and the `(Context, List, int)` form. Both bodies assign the same three fields. The program uses both orders: one chat screen passes the index before the list, and two other screens pass the list first. So both constructors must stay with their exact signatures. The second one can simply delegate with `this(context, index, paths)`. The assignments then live in one place, and its Javadoc, which calls it the same as the other constructor with the arguments swapped, becomes literally true of the code.

Those three fields are set once and never reassigned anywhere in the class, so I mark `context`, `paths` and `startIndex` as final. This states the intent and lets the compiler enforce it. The delegation is what makes this clean: with final fields, a constructor that assigned them a second way would be fragile, and delegation removes that risk. `pagerView` and `viewPager` are assigned in `createView`, so they stay non-final.

The `imageView` field is the oddest part. `createPage` writes the freshly found `ZoomImageView` into it every time it is called, and nothing else in the class reads it. The existing comment admits it ends up holding the last page's image. It is really a local variable living in a field. Keeping it as a field is misleading, because a reader looking for where the "current" image is used will find nothing. It also keeps the last page's view alive for as long as the viewer object lives. I turn it into a local in `createPage`. Because the field is private, no other class can depend on it, and removing it is a change of scope, not a removal of behaviour.

Inside `createPage` there are two anonymous `View.OnClickListener` classes with identical bodies: each calls `parentGroup.removeView(pagerView)`. I build one listener per page and attach it to both the image and `picLayout`. This states once that tapping anywhere on the page closes the viewer. The existing comment, "Removes the whole pager, not just this page", sits inside only one of the two copies today. I move it above the shared listener and extend it to cover the background too.

I considered going further and building a single dismiss listener in `createView` to pass into `createPage`. That would change the private method's parameters, and it saves little. The listener only reads `pagerView` at click time, so a per-page instance and a shared one behave identically. I keep the method signature as it is.

The page-change handler is an anonymous `ViewPager.OnPageChangeListener`. It overrides all three methods, and `onPageScrolled` and `onPageScrollStateChanged` are empty. The support library already provides `ViewPager.SimpleOnPageChangeListener` for exactly this case, with no-op defaults. Extending it lets the handler show only the one callback that matters. I am deliberately not switching from `setOnPageChangeListener` to `addOnPageChangeListener`. I cannot be sure the support library version this project builds against has the newer method. `SimpleOnPageChangeListener` is part of `ViewPager` regardless, so it needs no new import and carries no version risk.

An ordering detail has to survive. `setCurrentItem(startIndex)` is called before the listener is installed. That means the start page is not reset through `onPageSelected` when the viewer opens. Only later swipes trigger the reset. I leave the order exactly as it is, so this stays true.

Two examples. First, take three paths and a start index of 1. Today three pages are inflated, the pager opens on the second, and `imageView` ends up pointing at the third page's image. Swiping to index 2 finds that page's `img_picture` and calls `reset()` on it. After the rewrite, the same three pages are inflated and the pager opens on index 1. No field keeps the third image, and swiping to index 2 still calls `reset()` on the third page's image. Second, tapping the background of page 0 today runs the second anonymous listener and removes `pagerView` from the container. Afterwards, the same tap runs the shared listener and removes the same view.

A test should check a few things. Both constructor orders must yield the same `startIndex` and paths, which is easiest to see through the pager's current item after `createView`. A click on the image and a click on the surrounding layout must both remove the pager from the container. Selecting a different page must reset that page's zoom. The imports need no change: `ArrayList`, `List`, `RelativeLayout` and `ZoomImageView` are all still used, and `SimpleOnPageChangeListener` is nested inside the already-imported `ViewPager`.

@@ -23,13 +23,12 @@
 public class PictureViewer {
 
 	private View pagerView;
-	private ZoomImageView imageView;
-	private List<String> paths;
-	private Context context;
+	private final List<String> paths;
+	private final Context context;
 	/**
 	 * The page selected first in createView.
 	 */
-	private int startIndex;
+	private final int startIndex;
 	private ViewPager viewPager;
 
 	public PictureViewer(Context context, int startIndex, List<String> paths) {
@@ -42,31 +41,23 @@
 	 * Same as the other constructor, with the index and the list in swapped order.
 	 */
 	public PictureViewer(Context context, List<String> paths, int index) {
-		this.context = context;
-		this.startIndex = index;
-		this.paths = paths;
+		this(context, index, paths);
 	}
 
 	private View createPage(int index, final ViewGroup parentGroup) {
 		View layout = LayoutInflater.from(context).inflate(R.layout.view_full_screen_img, null, false);
-		// The field is overwritten for each page, so it ends up holding the last page's image.
-		imageView = (ZoomImageView) layout.findViewById(R.id.img_picture);
+		ZoomImageView imageView = (ZoomImageView) layout.findViewById(R.id.img_picture);
 		RelativeLayout picLayout = (RelativeLayout) layout.findViewById(R.id.full_screen_img_layout);
-		imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Removes the whole pager, not just this page.
-				parentGroup.removeView(pagerView);
-			}
-		});
-		picLayout.setOnClickListener(new View.OnClickListener() {
+		// Tapping the image or the space around it removes the whole pager, not just this page.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				parentGroup.removeView(pagerView);
 			}
-		});
+		};
+		imageView.setOnClickListener(dismissListener);
+		picLayout.setOnClickListener(dismissListener);
 
 		return layout;
 	}
@@ -82,7 +73,7 @@
 		PictureViewPagerAdapter adapter = new PictureViewPagerAdapter(views, paths);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(startIndex);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int index) {
@@ -90,14 +81,6 @@
 				ZoomImageView imgView = (ZoomImageView) views.get(index).findViewById(R.id.img_picture);
 				imgView.reset();
 			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
 		});
 		container.addView(pagerView);
 		return pagerView;
